When the network changes during playback, the controller may pause, show an error, ask about mobile data, resume, or do nothing, and the log does not say which it chose or why. The resume after the mobile-data prompt does not say how it continued either. Make these decisions traceable from the log, including the cases where nothing happens, without changing playback behaviour.

handleNetwork reads three connectivity flags and combines them with fullscreen, videoInfo, unWifiAllowed and the error code currently shown. Depending on the mix it pauses with code 4, leaves code 4 in place, shows code 1, prompts through handleUnWifi(false), resumes, or shows code 2. None of those branches writes a log line itself. Two outcomes are worse than the rest because they have no effect on screen either: the early return when code 4 is already shown, and the fall-through in full screen when no other condition matches. From a log, both look as if the method never ran.

Take Wi-Fi present, mobile absent, videoInfo set, fullscreen true and error code 2 showing. The code 4 test fails, the mobile test fails, the resume test needs code 3, and the last test needs fullscreen to be false, so nothing happens and nothing is logged. With the new lines the same call logs network=true wifi=true mobile=false fullscreen=true error=2 along with the video and permission flags, then "handleNetwork: no action in full screen". If the shown code is 3 instead, today's only trace from these lines is "playFromUnWifiError", which does not tell whether the player was started or restarted. Afterwards the inputs come first, then the resume decision, then the existing line, then either start or restart.

I log the inputs once at the top and a short outcome in each branch. A single line of inputs would leave the reader to replay the nested conditions by hand, and outcomes alone would not explain why a branch was picked. Each outcome is written before its action, so the decision is still on record if the player call throws. The fall-through needs an explicit else to have somewhere to log, and that else does nothing more. I keep the "DDD" tag because resumeAfterUnWifi already uses it and one filter then shows the whole sequence. A better tag would be nice, but renaming it here would split the trace or alter an existing line.

The conditions, their order and the player calls stay as they are. The extra reads are videoInfo, unWifiAllowed and errorView.getCurStatus() on the path without a network, where they are not consulted today; the last is probably a plain getter, which is worth confirming. For videoInfo I log only whether it is present, since that is all the branch depends on and it keeps titles out of the log. BDVideoView1 supplies the video through setVideoInfo, so a network change before that call probably ends in code 1, and the flag makes that easy to recognise. The volume is small: two lines per call here, plus the resume lines where that path is taken.

A test should pin the two quiet cases first: code 4 showing with Wi-Fi back, and full screen with Wi-Fi and no code 3. Each should log its outcome and leave the player untouched. Another should run the resume with isInPlaybackState true and then false, checking that the logged word matches the method called on the player.

@@ -127,8 +127,10 @@
     public final void resumeAfterUnWifi() {
         Log.i("DDD","playFromUnWifiError");
         if (player.isInPlaybackState()) {
+            Log.i("DDD", "playFromUnWifiError: start");
             player.start();
         } else {
+            Log.i("DDD", "playFromUnWifiError: restart, not in playback state");
             player.restart();
         }
     }
@@ -433,23 +435,40 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         boolean wifiAvailable = NetworkUtils.isWifiAvailable(getContext());
         boolean mobileAvailable = NetworkUtils.isMobileAvailable(getContext());
+        // Everything the branches below depend on, logged before any of them changes it.
+        Log.i("DDD", "handleNetwork: network=" + networkAvailable
+                + " wifi=" + wifiAvailable
+                + " mobile=" + mobileAvailable
+                + " fullscreen=" + fullscreen
+                + " error=" + errorView.getCurStatus()
+                + " hasVideo=" + (videoInfo != null)
+                + " unWifiAllowed=" + unWifiAllowed);
         if (!networkAvailable) {
+            Log.i("DDD", "handleNetwork: no network, pause and show code 4");
             player.pause();
             showError(4);
         } else {
             if (errorView.getCurStatus() == 4
                     && (!mobileAvailable || wifiAvailable)) {
+                Log.i("DDD", "handleNetwork: network is back, keep code 4 until retry");
                 return;
             } else {
                 if (videoInfo == null) {
+                    Log.i("DDD", "handleNetwork: no video info, show code 1");
                     showError(1);
                 } else {
                     if (mobileAvailable && !wifiAvailable && !unWifiAllowed) {
+                        Log.i("DDD", "handleNetwork: mobile only, prompt with code 3");
                         handleUnWifi(false);
                     } else if (wifiAvailable && fullscreen && errorView.getCurStatus() == 3) {
+                        Log.i("DDD", "handleNetwork: wifi during code 3, resume");
                         resumeAfterUnWifi();
                     } else if (!fullscreen) {
+                        Log.i("DDD", "handleNetwork: not full screen, show code 2");
                         showError(2);
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.i("DDD", "handleNetwork: no action in full screen");
                     }
                 }
             }
